The seller detail screen gives almost no clue when something goes wrong. If the transactions request is rejected or fails, the old totals simply stay on screen, and the only trace is a bare stack trace. Results that come back from the scan or new-transaction screens are dropped without any record when they are cancelled or carry an unexpected request code. Support cannot tell from the device log whether a reload ever happened. We want the log to show each load attempt and its outcome, and the routing of every child result, without changing what the screen does. The fiscal code must never appear in the log.

This screen has two silent paths, and both end the same way: stale numbers on screen and no trail. The first is load(). It enqueues sellerTransactions for the current city and seller. When APIUtils.checkAPIResponseNoDialog returns false, onResponse does nothing. onFailure only calls t.printStackTrace(). The existing comment says this keeps the previous transactions and totals visible, which is intended. The trouble is that nothing says a refresh was tried and refused, or why. After a transaction is recorded, an unchanged total looks exactly like a request that never went out.

The second path is the shared transactionLauncher callback. Two children report back through it: the scan screen and the new-transaction screen. They are told apart only by the "REQUEST_CODE" extra. If the result code is not RESULT_OK, nothing happens. If the result is OK but carries neither Env.REQUEST_CODE_SCAN nor Env.REQUEST_CODE_TRANSACTION, nothing happens either. Either child forgetting to set the extra, or setting the wrong one, is invisible. Those are the bugs this flow is most likely to have.

I want plain logcat output through android.util.Log, tagged with one private constant TAG. The file has no logger of its own, and Log is part of the platform it already builds on. One tag lets someone filter the whole flow for this screen. The new import and the constant are the only structural additions.

In load() I log the city id and seller id just before enqueuing. On the success branch, after the assignment, I log how many transactions came back. getData() may return null, so that count is guarded, and the guard only affects the log line. On the rejected branch I log a warning with response.code() and note that the previous data is kept. In onFailure, Log.e with the throwable replaces printStackTrace. The stack trace still reaches logcat, now under the tag and next to the seller id. The existing comment about stale data stays true as written.

In the callback I keep both conditions exactly as they are. I add a debug line in the scan branch before the relaunch and one in the transaction branch before load(). A new else logs the extras' key set when an OK result has no known code. An outer else logs the result code when it is not RESULT_OK. The scan branch forwards a fiscal code, which identifies a cardholder. I log only whether "FISCAL_CODE" is present, never its value. The comment that says a result with neither code is ignored needs a small fix to mention the warning; the behaviour itself is unchanged.

I considered adding guards, for example skipping when result.getData() is null. That would turn today's crash into a silent ignore, which is a behaviour change and not diagnostics. The new inner else only runs after data.getExtras().containsKey has already been evaluated twice by the existing conditions. Calling keySet() there cannot fail in a case the current code survives. The same holds for myCardSeller.id: it is already dereferenced in load() and assigned in onCreate.

Two examples. First, the user backs out of the scan screen, so the result code is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but the debug line reads "Child activity returned result code 0, nothing to do". Second, the server rejects the reload with HTTP 500. Today the old totals stay and the log is empty. Afterwards the totals still stay, and a warning records the seller id, "HTTP 500" and "keeping previous data".

The Robolectric test that builds this activity should still pass, since no visible state changes. A useful extra case would deliver an OK result whose extras lack "REQUEST_CODE". It should assert that no activity is started, that load() is not triggered, and that ShadowLog holds the warning under the screen's tag. A second case could assert that the fiscal code value never shows up in ShadowLog after a scan result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     Toolbar toolbar;
     View ctaLayout;
     private MyCardSeller myCardSeller;
+
+    // Single logcat tag for the load and child-result flow of this screen.
+    private static final String TAG = "MyCardSellerDetail";
 
 
     /**
@@ -65,8 +69,11 @@
 
                         // The two children share one launcher, so the callback tells them apart
                         // only by the "REQUEST_CODE" extra each puts in its result data. A result
-                        // with neither code is ignored.
+                        // with neither code is ignored apart from a warning in the log.
                         if (data.getExtras().containsKey("REQUEST_CODE") && data.getExtras().getInt("REQUEST_CODE") == Env.REQUEST_CODE_SCAN) {
+                            // Only the presence of the fiscal code is logged, never its value.
+                            Log.d(TAG, "Scan result received, opening new transaction for seller " + myCardSeller.id
+                                    + " (fiscal code present: " + data.getExtras().containsKey("FISCAL_CODE") + ")");
                             Intent i = new Intent(MyCardSellerDetailActivity.this, MyCardNewTransactionActivity.class);
                             i.putExtra("FISCAL_CODE", data.getExtras().getString("FISCAL_CODE"));
                             i.putExtra("MYCARD_SELLER", myCardSeller);
@@ -75,10 +82,15 @@
                             // branch below.
                             transactionLauncher.launch(i);
                         } else if (data.getExtras().containsKey("REQUEST_CODE") && data.getExtras().getInt("REQUEST_CODE") == Env.REQUEST_CODE_TRANSACTION) {
+                            Log.d(TAG, "Transaction recorded for seller " + myCardSeller.id + ", reloading transactions");
                             // Refetches from the server so the totals and the list include the
                             // transaction just recorded.
                             load();
+                        } else {
+                            Log.w(TAG, "Ignoring OK result without a known REQUEST_CODE, extras: " + data.getExtras().keySet());
                         }
+                    } else {
+                        Log.d(TAG, "Child activity returned result code " + result.getResultCode() + ", nothing to do");
                     }
                 }
             });
@@ -123,6 +135,8 @@
     }
 
     private void load() {
+
+        Log.d(TAG, "Loading transactions for city " + myCityApplication.city.id + ", seller " + myCardSeller.id);
 
         // Asynchronous call keyed by the current city id and this seller's id. The UI is filled in
         // only from the callback.
@@ -133,13 +147,18 @@
                 // screen unchanged.
                 if (APIUtils.checkAPIResponseNoDialog(MyCardSellerDetailActivity.this, call, this, response)) {
                     myCardSeller.transactions = response.body().getData();
+                    Log.d(TAG, "Loaded " + (myCardSeller.transactions == null ? "no" : String.valueOf(myCardSeller.transactions.size()))
+                            + " transactions for seller " + myCardSeller.id);
                     buildTransactionsLayout();
+                } else {
+                    Log.w(TAG, "Transactions request for seller " + myCardSeller.id + " rejected, HTTP "
+                            + response.code() + "; keeping previous data");
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse<List<MyCardTransaction>>> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Transactions request for seller " + myCardSeller.id + " failed; keeping previous data", t);
             }
         });
     }
